In the romaneio item search criteria, the two registration date bounds can be set so that the start falls after the end. Moving the end date back past the default start, for example, leaves a window that runs backwards and can contain no date, so the search looks empty for no visible reason. The window should always be valid when both dates are present: the date just set wins, the other moves to that same day, and observers are told about that move too. Empty dates stay empty, and setting a valid pair in either order must still give exactly that pair.

The two date setters, setDtCadastroInicial and setDtCadastroFinal, each keep the old value, assign the new one and fire one event for their own property. Neither looks at the opposite bound. The fields are documented as the lower and upper bounds of one window, yet nothing in either setter holds them to that relation, so any single call can leave the start later than the end.

The default window makes this easy to reach. The constructor sets the end to today and the start to sixty days before. Suppose the instance is built on 2024-06-10: the window runs from 2024-04-11 to 2024-06-10. Someone who wants older items and first sets the end to 2024-03-31 now holds a start of 2024-04-11 and an end of 2024-03-31. Only the dtCadastroFinal event goes out, so a bound form gets no hint that the pair has stopped making sense.

RomaneioBO takes this bean in pesquisaRomaneioItem, and its code tests registration bounds for null before using them. It probably turns each non-null bound into its own comparison, in which case a crossed pair matches nothing and the result is simply an empty list. How the query treats the pair exactly still has to be checked, but no date can lie on or after 2024-04-11 and on or before 2024-03-31, so the criterion is meaningless whatever the query does.

I want the bean itself to keep the window in order. The value just passed in is the clearest sign of intent, so it wins, and the opposite bound moves to the same day when the two would cross. With the example above, setting the end to 2024-03-31 gives a window of 2024-03-31 to 2024-03-31. Going the other way, setting the start to 2024-07-01 on the default window moves the end from 2024-06-10 to 2024-07-01.

There are other ways to settle it. Throwing an exception would break callers that set the two dates one after the other and pass through a crossed state on the way. Swapping the bounds would make a setter store its argument in the other property, so the getter would no longer return what was just set. Carrying the sixty-day width along would invent a start date nobody asked for. Collapsing to a single day is the smallest move that makes the window valid, and it is easy to see on a form.

The point I care about most is that a caller who sets a valid pair still gets that pair, in either order. If the end goes in first, the start may be dragged to it, but the start that follows is not after the end and therefore leaves the end alone. If the start goes in first, the end may be dragged, and the following end is not before the start. For March 2024, setting the end to 2024-03-31 and then the start to 2024-03-01 finishes with exactly those two dates, and so does the opposite order.

Null needs its own rule. A null bound has no position, so it can neither cross the other one nor be moved by it, and passing null to one setter leaves the opposite date as it stands. Equal dates are not crossed either, which is why the comparison is a strict isAfter: a one-day window is legitimate and must not trigger an extra event. I put both conditions into one small private check so that the two setters cannot drift apart on them.

The order of work inside the setter matters because listeners run synchronously. If I fired for the first bound before moving the second, a listener reading both getters in its callback would see the crossed pair I am trying to rule out. So both fields are assigned first, then the event for the requested property goes out, then the one for the moved bound. The second is sent only when a move happened; firing it unconditionally would announce a change for a bound that is null before and after, since PropertyChangeSupport does not suppress that case.

A listener may also react to the first event by setting the opposite bound itself. For that reason the second event takes its new value from the field at that moment instead of from the argument, so it does not report a date that has already been replaced. A two-way bound form that writes the announced date straight back is harmless: the value equals the one stored, no bound crosses, and PropertyChangeSupport stays silent for equal non-null values.

The constructor needs no new logic. It sets the end while the start is still null, so nothing moves, and then sets a start sixty days earlier, which is not after the end. New instances keep the same default window. The class is Serializable, so I keep the check private and static: private methods do not count towards a default computed serial version, and no field is added, so the serialized form is left alone.

Several comments have to follow. The class header says each setter stores a value and announces it, which would no longer tell the whole story, and the description of the common setter steps needs to mention the extra step of the two date setters. The field comments should state the ordering rule, and the constructor comment should say why neither of its calls moves the other bound.

A test should pin down both directions of crossing with fixed dates, including the names, order, old values and new values of the two events. It should also check that a listener reading both getters during the first event sees a start that is not after the end. Beyond that, I would cover a valid pair set in either order, equal dates producing a single event, and a null on each side leaving the other bound and its listeners undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria of a romaneio item search as a JavaBean. Each setter stores the new value and
  * then announces it to registered PropertyChangeListeners, so a bound form or other observer can
- * follow every change. A new instance starts with a sixty-day registration window ending today,
+ * follow every change. The two bounds of the registration window never cross: setting one past the
+ * other moves the other to the same day and announces that move as well. A new instance starts with
+ * a sixty-day registration window ending today,
  * the ROMANEIO category and commercial release set to NAO, and every other criterion null.
  * Listeners are added and removed through one shared PropertyChangeSupport, and only setter calls
  * made after a listener registers reach it.
@@ -26,13 +28,15 @@
     /**
      * Lower bound of the registration-date window. The constructor sets it to sixty calendar days
      * before dtCadastroFinal using Joda's minusDays, which accounts for month lengths and leap
-     * years: if today is the 100th day of a year, the start is day 40.
+     * years: if today is the 100th day of a year, the start is day 40. While both bounds are
+     * non-null, this one is never after dtCadastroFinal.
      */
     private LocalDate dtCadastroInicial;
 
     /**
      * Upper bound of the window, set to today's date in the JVM's default time zone when the
-     * instance is built.
+     * instance is built. While both bounds are non-null, this one is never before
+     * dtCadastroInicial.
      */
     private LocalDate dtCadastroFinal;
 
@@ -80,7 +84,9 @@
     /**
      * Both bounds come from the same LocalDate, so they share one reading of the clock. Creating
      * two dates could cross midnight and shift the window by a day. These setter calls fire
-     * events, but no listener can be registered yet, so nobody receives them.
+     * events, but no listener can be registered yet, so nobody receives them. The upper bound goes
+     * in while the lower one is still null, and the lower one is then earlier than it, so neither
+     * call moves the other bound.
      */
     public PesquisaRomaneioItem() {
         LocalDate ld = new LocalDate();
@@ -115,7 +121,9 @@
      * Every setter follows the same steps: keep the old value, assign the new one, then fire.
      * Firing after the assignment means a listener that calls the getter sees the new value.
      * PropertyChangeSupport sends nothing when old and new are equal and both non-null, so
-     * repeating a value is silent. A null-to-null change still fires.
+     * repeating a value is silent. A null-to-null change still fires. The two registration date
+     * setters have one more step: when the bounds would cross, they also assign the opposite bound
+     * and fire a second event for it.
      */
     public void setNrConfirmacaoRomaneio(String nrConfirmacaoRomaneio) {
         PropertyChangeSupport changeSupport = this.changeSupport;
@@ -128,22 +136,62 @@
         return dtCadastroInicial;
     }
 
+    /**
+     * Stores the lower bound. If it falls after the current upper bound, the upper bound moves to
+     * the same day, so the window shrinks to that one day instead of running backwards. Both fields
+     * are assigned before any event goes out, so a listener that reads the two getters never sees
+     * crossed bounds. The upper bound is announced only when it was moved.
+     */
     public void setDtCadastroInicial(LocalDate dtCadastroInicial) {
         PropertyChangeSupport changeSupport = this.changeSupport;
         LocalDate oldDtCadastroInicial = this.dtCadastroInicial;
+        LocalDate oldDtCadastroFinal = this.dtCadastroFinal;
+        boolean periodoInvertido = isPeriodoInvertido(dtCadastroInicial, oldDtCadastroFinal);
         this.dtCadastroInicial = dtCadastroInicial;
+        if (periodoInvertido) {
+            this.dtCadastroFinal = dtCadastroInicial;
+        }
         changeSupport.firePropertyChange("dtCadastroInicial", oldDtCadastroInicial, dtCadastroInicial);
+        if (periodoInvertido) {
+            // Read from the field: a listener of the first event may have set this bound again.
+            changeSupport.firePropertyChange("dtCadastroFinal", oldDtCadastroFinal, this.dtCadastroFinal);
+        }
     }
 
     public LocalDate getDtCadastroFinal() {
         return dtCadastroFinal;
     }
 
+    /**
+     * Stores the upper bound. If it falls before the current lower bound, the lower bound moves to
+     * the same day. Assignments and events follow the same order as in setDtCadastroInicial: both
+     * fields first, then the event for this property, then the one for the moved bound.
+     */
     public void setDtCadastroFinal(LocalDate dtCadastroFinal) {
         PropertyChangeSupport changeSupport = this.changeSupport;
         LocalDate oldDtCadastroFinal = this.dtCadastroFinal;
+        LocalDate oldDtCadastroInicial = this.dtCadastroInicial;
+        boolean periodoInvertido = isPeriodoInvertido(oldDtCadastroInicial, dtCadastroFinal);
         this.dtCadastroFinal = dtCadastroFinal;
+        if (periodoInvertido) {
+            this.dtCadastroInicial = dtCadastroFinal;
+        }
         changeSupport.firePropertyChange("dtCadastroFinal", oldDtCadastroFinal, dtCadastroFinal);
+        if (periodoInvertido) {
+            // Read from the field: a listener of the first event may have set this bound again.
+            changeSupport.firePropertyChange("dtCadastroInicial", oldDtCadastroInicial, this.dtCadastroInicial);
+        }
+    }
+
+    /**
+     * Tells whether the window would run backwards. A null bound has no position and so never
+     * crosses the other one, and equal bounds form a valid window of one day.
+     */
+    private static boolean isPeriodoInvertido(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null) {
+            return false;
+        }
+        return inicio.isAfter(fim);
     }
 
     public Empresa getEmpresa() {
